The multiple-permission contract can tell whether every requested permission is already held, but nothing more. When even one is missing, the synchronous check just returns null, and the names that caused it are lost. After a request, the parsed map must be searched by hand to find the denials. Callers who want to explain a refusal, or ask again only for what is missing, have to repeat the grant check themselves. The contract should expose two things from the same place the shared intent builder lives: which requested names are not yet granted, and which names a parsed result denies.

Today `checkPermissions` walks the input and calls `ContextCompat.checkSelfPermission` for each name. On the first non-zero code it returns null. The early return is correct for the contract, because a synchronous result exists only when everything is granted. But it throws away the one fact a caller most likely needs next: which permission was missing. Any caller that wants that list has to run its own grant check. That duplicates logic the contract already owns, and it can drift from it, for example by disagreeing on what counts as granted. The answer the contract gives back has the same gap. `parseResult` returns a map of name to Boolean, and getting the denied names out of it means every caller writes the same filter.

Both helpers belong on the `PermissionIntents` companion. It is already the shared, stateless entry point that `RequestPermission` uses to build its intent through `RequestMultiplePermissions.companion`. Putting instance methods on the contract would force callers to hold a contract object just to ask a question about grants. A separate utility class would split permission knowledge across two places. The companion needs no state, and these helpers need none either.

The first helper, `missingPermissions(Context, String[])`, returns the names whose self-check is non-zero. They keep input order. Repeated names are listed once, which matches how the synchronous result map already collapses repeats through its `LinkedHashMap`. I collect into a `LinkedHashSet` and convert to a `String[]` at the end. An array is the type `buildRequestIntent` takes, so a caller can pass the result straight back to request only what is missing. That needs a new `java.util.LinkedHashSet` import next to the existing `LinkedHashMap` one. The second helper, `deniedPermissions(Map)`, returns the keys whose value equals `Boolean.FALSE`, in the map's iteration order. The map is raw, so it skips any key that is not a `String` instead of casting blindly. For a map produced by `parseResult`, that skip never applies, because the names come from a string array.

`checkPermissions` then uses `missingPermissions` instead of its own loop. That way the contract and its callers share one definition of "not granted". What the method returns stays the same. An empty input still short-circuits to an empty-map result before the check runs. Any missing name still gives null. All names granted still builds the all-true map with the same capacity rule and key order. The one difference is inside the method: the old loop stopped at the first denied name, while the helper checks every name. That costs a few more permission lookups in the failure case and nothing in the success case. A null element in the input now reaches `checkSelfPermission` even when it follows a denied name, which the old loop's early return never reached. I keep the existing comment about returning null instead of a partial map, since it still describes the branch.

Here is an example. The input is [CAMERA, RECORD_AUDIO, CAMERA], CAMERA is granted and RECORD_AUDIO is not. Under the present lines, `checkPermissions` returns null after two lookups, and a caller learns nothing else. Under the new lines, `checkPermissions` still returns null. `companion.missingPermissions(context, input)` gives [RECORD_AUDIO]. If all three were granted, the helper gives an empty array, and `checkPermissions` gives a result wrapping {CAMERA=true, RECORD_AUDIO=true}, as today.

Here is a second example, for the parsed side. Names [A, B] with codes [0, -1] parse to {A=true, B=false}, as the comment in `parseResult` says. `companion.deniedPermissions` of that map gives [B]. An empty map, which is what cancellation or a missing intent produces, gives an empty list. So "cancelled" and "nothing denied" still look alike. That matches the map itself, and I am not changing `parseResult`.

Both helpers check their arguments with `Intrinsics.checkNotNullParameter`, like `buildRequestIntent`, `buildIntent` and `checkPermissions` here. The header comment gains one sentence saying the companion now answers these two questions, so it stays accurate about what the companion offers. `buildRequestIntent` keeps its signature, so the single-permission contract's call keeps compiling and producing the same intent.

Tests should pin down several things. `missingPermissions` keeps order and collapses duplicates, and it returns an empty array when everything is granted. `checkPermissions` still returns null for a partly granted input, an all-true map for a fully granted one, and an empty map for empty input. `deniedPermissions` returns only false-valued names, in map order, ignores true values, and returns an empty list for an empty map.

@@ -2,7 +2,9 @@
  * Implements the request contract for several permissions. createIntent wraps the names in a
  * request intent, and getSynchronousResult answers at once with an all-true map when every
  * permission is already held. parseResult pairs the returned names with their grant codes.
- * RequestPermission reuses the same intent builder through the shared companion.
+ * RequestPermission reuses the same intent builder through the shared companion. The companion
+ * also lists which requested permissions are not granted yet, and which names a parsed result
+ * denies.
  */
 package result.contract;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,34 @@
          .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
       Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
       return intent;
+    }
+
+    // Method to list the permissions that are not granted yet
+    public final String[] missingPermissions(Context context, String[] input) {
+      // Names keep input order, and a repeated name is listed once.
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(input, "input");
+      LinkedHashSet<String> missing = new LinkedHashSet<>();
+      for (String str : input) {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, str) != 0) {
+          missing.add(str);
+        }
+      }
+      return missing.toArray(new String[0]);
+    }
+
+    // Method to list the names a parsed result maps to false
+    public final List<String> deniedPermissions(Map result) {
+      // Names keep the map's order. Keys that are not strings are skipped.
+      Intrinsics.checkNotNullParameter(result, "result");
+      List<String> denied = new ArrayList<>();
+      for (Object entryObject : result.entrySet()) {
+        Map.Entry entry = (Map.Entry) entryObject;
+        if (Boolean.FALSE.equals(entry.getValue()) && entry.getKey() instanceof String) {
+          denied.add((String) entry.getKey());
+        }
+      }
+      return denied;
     }
   }
 
@@ -82,12 +113,10 @@
         result = MapsKt.emptyMap();
         return new ActivityResultContract.SynchronousResult(result);
       } else {
-        for (String str : input) {
-          // One permission that is not granted (a non-zero code) returns null instead of a partial
-          // map.
-          if (androidx.core.content.ContextCompat.checkSelfPermission(context, str) != 0) {
-            return null;
-          }
+        // One permission that is not granted (a non-zero code) returns null instead of a partial
+        // map.
+        if (companion.missingPermissions(context, input).length != 0) {
+          return null;
         }
         // Capacity is the larger of Kotlin's mapCapacity and 16, so any small request gets 16.
         // Keys keep input order, and a repeated name collapses to one entry.
